The language list keeps its selection in the items' own selected flags, but the adapter gives no way to change or read that selection. Whoever handles a click has to flip the flags across the whole list by hand and then refresh the list, which rebinds every row and can leave two languages selected if one flag is missed. The adapter should be able to make one language the single selection and report which one is selected. Only the rows whose state actually changes should be redrawn, and only their check mark and background should be touched.

The adapter binds each LanguageItem to a LanguageItemHolder. It sets the radio text from the item's name. It then sets the radio's checked state and the row background from the item's selected flag, using language_pill_select when the flag is set and button_clear when it is not. The header comment is explicit that the selection lives in the data and that clicks go to the holder, which receives the callback when created. HomeActivity builds the adapter with itself as that listener, so the activity probably does the work of moving the selection.

That is the gap. The adapter owns the list and knows how a selected row looks, yet it has no operation that means "this one is selected now". A caller has to walk the items, set one flag and clear the others, and then tell the RecyclerView what changed. The easy way to do that is notifyDataSetChanged. That rebinds every visible row, resets every name, drops item animations, and gives no promise that only one flag ends up set. Nothing in the bind path enforces a single choice. It draws whatever the flags say.

I want two public operations on the adapter. getSelectedPosition scans the items and returns the index of the first selected one, or RecyclerView.NO_POSITION when none is selected. setSelectedPosition(position) makes the item at that index the only selected one. While it walks the list, it compares each item's current flag with what it should be. Only when they differ does it write the flag and call notifyItemChanged for that index. A move from one language to another therefore produces exactly two change notifications. Reselecting the current language produces none. An index outside 0 to size minus one is ignored, so the flags never end up half-updated.

I could keep a selectedPosition field in the adapter instead of scanning. I am not doing that. The items list is public and the caller passes in its own ArrayList, so the flags can change behind the adapter's back, and a cached index would drift from the data. The header comment states that the data is the source of truth. Scanning a language list is cheap and always matches what the rows show. Writing the flag also assumes LanguageItem.selected is a plain mutable field, not just readable. It is read directly from another package here, so it is probably public. I still have to check that it is not final.

To keep the redraw minimal, each notification carries a private payload object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only refreshes the check state and background. Otherwise it defers to the superclass, which falls through to the full two-argument bind. To avoid duplicating the branches, I move the existing if/else into a private bindSelection helper. Both bind paths call it, and the comment about recycled holders moves with it. The full bind stays as it is: it sets the text and then the selection state. The payload path skips the text, because a selection move never renames a row. I type the payload parameter as List<Object> so it matches the superclass signature exactly.

Take the items English (selected), Spanish and French, and a click on French. Today the caller must clear English and set French itself, and a full refresh rebinds all three rows. With setSelectedPosition(2), English's flag goes from true to false and row 0 is notified. Spanish already matches and is skipped. French goes from false to true and row 2 is notified. Both rows take the payload path, so only their radio and background change. getSelectedPosition then returns 2. Calling setSelectedPosition(2) again changes no flags and sends no notifications. setSelectedPosition(5) on this three-item list returns at once.

Some edge cases stay as they are. If the flags start with several items selected, getSelectedPosition reports the lowest index. The next setSelectedPosition call clears all the extras, because every flag that disagrees with the target is rewritten. An empty list makes getSelectedPosition return NO_POSITION, and every setSelectedPosition call falls outside the bounds check. The payload marker is never the only reason for a full rebind. If the RecyclerView merges or drops payloads, the superclass path still runs the full bind, and that path is still correct.

Nothing else in the adapter's contract changes. The constructor, the public fields, getItemCount and onCreateViewHolder are untouched, so the construction in HomeActivity compiles as before. The listener still reaches the holder the same way. Wiring the activity's click handling to setSelectedPosition is a separate step for the caller. I update the header comment so it no longer implies that the selection can only be changed from outside.

A test should pin a few things down. Selecting a new position leaves exactly one flag set. Only the old and new indices are notified, each with the selection payload. Reselecting the current index and passing an out-of-range index notify nothing and change no flags. getSelectedPosition returns NO_POSITION for an empty list and the lowest index when several flags are set. A bind with the payload must not touch the radio text.

@@ -2,7 +2,9 @@
  * Binds LanguageItem entries to LanguageItemHolder rows inflated from list_item_language, showing
  * each name on a radio button. The item's selected flag drives both the radio check and the row
  * background. The selection therefore lives in the data, and each rebind restores it on recycled
- * rows. Clicks are handled by the holder, which receives the callback when created.
+ * rows. Clicks are handled by the holder, which receives the callback when created. The adapter
+ * can also move the single selection itself; it then rebinds only the rows whose flag changed,
+ * refreshing just their check state and background.
  */
 package converter.ui;
 
@@ -32,6 +34,9 @@
     public final Context context;
     public final LanguageSelectionListener callback;
 
+    /** Payload marking a rebind that only needs the check state and background refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Takes an ArrayList but keeps it as a List; every element must be a LanguageItem or the bind
      * cast fails.
@@ -47,12 +52,55 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((LanguageItem) this.items.get(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose state
+     * changed. Out-of-range positions are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            LanguageItem languageItem = (LanguageItem) this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (languageItem.selected != shouldSelect) {
+                languageItem.selected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageItemHolder languageItemHolder = (LanguageItemHolder) viewHolder;
         LanguageItem languageItem = (LanguageItem) this.items.get(i);
         languageItemHolder.languageRadio.setText(languageItem.name);
+        bindSelection(languageItemHolder, languageItem);
+    }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((LanguageItemHolder) viewHolder, (LanguageItem) this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(LanguageItemHolder languageItemHolder, LanguageItem languageItem) {
         // Both branches set the check state and background explicitly, since a recycled holder
         // still carries the previous row's values.
         if (languageItem.selected) {
